The select-content event for a size and crust choice reports the same combined name as product name, brand and variant. One pizza therefore appears under a different product name for every size and crust, and analytics cannot group selections by product without taking that name apart. Callers should be able to opt in to an event whose name and brand carry only the plain menu item name, while the variant still carries the name combined with size and crust. Callers that do not opt in must keep sending exactly the event they send today.

The product item in this event describes one menu item with one chosen size and crust. Today `_itemName`, `_itemBrand` and `_itemVariant` are all filled from `getItemName()`, which asks the menu item for its name combined with the layers of the `PizzaCrust`. The KDoc says so openly: name, brand and variant all share the same combined name. The three fields can therefore never differ, so two of them add no information.

The cost shows up when someone wants to count selections per product. The product name changes with each size and crust, so the same pizza is spread over several names, and nothing in the name, brand or variant gives the plain one. The variant is the field where a size and crust difference belongs, and it already carries that difference. What is missing is a way to keep the difference out of the name and the brand.

I want this to be a choice made by the caller, not a new default. Existing reports may well rely on the combined name, and changing it for everyone would break their continuity without warning. `CustomPizzaViewModel` constructs this builder today, and it has to compile and send the same values as before. A Boolean constructor parameter, `splitNameAndVariant`, placed last and defaulting to false, meets both needs: existing arguments keep their positions, and omitting the new one selects the present behaviour.

For the structure, I let `getItemName()` decide between the two names and move the existing combining code into a private `getCombinedName()`. The variant then calls `getCombinedName()` directly, while name and brand keep calling `getItemName()`. The alternative is a condition on each of the name and brand arguments, but that states the same rule twice and lets the two fields drift apart later. I also considered putting only the size and crust labels in the variant. That would need label text from the layers, whereas the combined name is already available and keeps the variant identical in both modes.

Take a menu item named "Margherita" at position 0 with a `PizzaCrust` selected, and call the string returned by `getItemNameCombineSizeAndCrust` for it C. Under the present lines, name, brand and variant are all C, and the index is 1. With the new parameter left out, the result is the same: C three times and index 1. With `splitNameAndVariant = true`, name and brand become "Margherita", the variant stays C, and the index is still 1. If the customer then picks another crust whose combined name is D, only the variant moves from C to D, which is exactly the grouping I am after.

A crust that is null, or that is an `ICrust` but not a `PizzaCrust`, needs no special branch. The cast yields null, the layers are null, and the combined name is whatever the menu item returns without layers, probably the plain name. In split mode the variant takes that value and the name comes straight from `menuItem.name`. I call `orEmpty()` on it so that the function returns a non-null `String` even if the model declares the name as nullable; a missing name would then be reported as an empty string.

Two comments have to follow the behaviour. The KDoc on the product item says that the three fields share one name, which stops being true once a caller opts in, so it should say where each field comes from. The header comment should mention the option as well, since it explains what feeds the tracked name. The price, currency and index arguments have no part in this and stay as they are.

A test should build the event twice from the same item and `PizzaCrust`, once with the default and once with the option on. The first should show equal name, brand and variant; the second should show the plain name in name and brand, and the same variant as the first. A further case with two different crusts in split mode should check that name and brand do not change between them. A case with a null crust would pin down the path without layers.

@@ -3,6 +3,9 @@
  * build combines a product item made from the menu item and the chosen crust with the screen view
  * item created by the base builder. When the crust is a PizzaCrust, its first and value layers
  * feed the tracked name and the variant id, and otherwise those layers are null.
+ * By default the product name, brand and variant all carry the name combined with size and crust.
+ * With splitNameAndVariant, name and brand carry the plain item name, and only the variant tells
+ * the sizes and crusts of one item apart.
  */
 package com.vallaro.menu.analytics
 
@@ -26,6 +29,11 @@
     orderManager: OrderTransactionManager,
     userInfo: User?,
     private val categoryName: String,
+    /**
+     * When true, the product name and brand are the plain menu item name, so that all sizes and
+     * crusts of one item are grouped under one product. The variant keeps the combined name.
+     */
+    private val splitNameAndVariant: Boolean = false,
 ) : BaseSelectContentBuilder(orderManager, userInfo) {
 
     /**
@@ -51,8 +59,9 @@
 
     /**
      * The item id comes from the item's default first layers, not from the selected crust. The
-     * index is one-based, so position 0 is reported as 1. Name, brand and variant all share the
-     * same combined name.
+     * index is one-based, so position 0 is reported as 1. The variant is always the name combined
+     * with size and crust. Name and brand share that combined name too, unless splitNameAndVariant
+     * is set, in which case both are the plain item name.
      */
     private fun toProductItem(): ProductItem {
         return ProductItemImpl(
@@ -62,7 +71,7 @@
             _itemName = this.getItemName(),
             _itemCategory = categoryName,
             _itemBrand = this.getItemName(),
-            _itemVariant = this.getItemName(),
+            _itemVariant = this.getCombinedName(),
             _price = crust?.price.safe(),
             _currency = globalConfig.currencyGTM,
             _index = position + 1,
@@ -70,7 +79,24 @@
         )
     }
 
+    /**
+     * The name tracked for the product itself. For example, item "Margherita" is tracked as
+     * "Margherita" for every crust when splitNameAndVariant is set, and under its combined name
+     * otherwise.
+     */
     private fun getItemName(): String {
+        return if (splitNameAndVariant) {
+            menuItem.name.orEmpty()
+        } else {
+            getCombinedName()
+        }
+    }
+
+    /**
+     * The item name combined with the chosen size and crust. Without a PizzaCrust, the menu item
+     * gets null layers to combine.
+     */
+    private fun getCombinedName(): String {
         val pizzaCrust = (crust as? PizzaCrust)
         return menuItem.getItemNameCombineSizeAndCrust(
             firstLayer = pizzaCrust?.first,
